The scene panel test only shows that the lamp reads as on after key 1 of the bound panel is pressed. It would pass just as well if the lamp were already on, if saving the binding ran the scene by itself, or if any panel's key ran it. Nothing covers a user who selects a scene and leaves the bind screen without saving. We want the test to show that the press of the bound key, and nothing else, turns the lamp on, and that an unsaved choice binds nothing and runs nothing.

The present test presses one key and reads the lamp once. After the label turns to Night it calls report for feed 7311 with power1 at "1", fetches the stream of feed 5001, and expects switch1 to hold "1". That is the only lamp reading in the case, so it describes an end state and says nothing about what caused it. The name of the test promises that the press runs the scene, and a single reading afterwards cannot carry that promise.

Two wrong programs pass it. Suppose the lamp is already at "1" when the panel opens: the final check sees "1" and is satisfied even if the press does nothing at all. Suppose instead that saving the binding triggers Night straight away: the lamp goes to "1" before report is called, and the check is satisfied again. With a reading taken after the binding is saved and before any press, both situations show "1" where something else is required, and the case fails at that point.

The third gap is about whose key it is. Only one panel exists in the account, so a program that runs Night on power1 from any panel looks the same as one that honours the binding. The helper that prepares home speaks of a lamp and "these devices", so a second panel fits in without touching it. I give the account feed 7321 as well, press its power1, and require that the lamp is still not at "1". Only then does feed 7311 get its press, after which "1" is expected as before.

Worked through with values: if the lamp rests at "0" and the program is right, the present lines read "1" once and pass, while the new lines read "0" after saving, "0" after the press on 7321 and "1" after the press on 7311. If the program ignores which panel reports, the present lines still read "1" and pass, while the new lines read "1" after the press on 7321 and fail there. The place of the failure also tells which of the promises is broken.

The other missing piece is the choice that never gets saved. The bind screen separates selecting a row from pressing the text button in the top bar, so there is a state where Night is selected but not stored. A user who backs out there should find the key as it was. The new case selects Night, presses back, waits, and expects the label to show the unlink-scene text still. It then presses the key and expects the lamp not to be on, because a label can be right while the stored binding is wrong.

Both cases need the same steps up to the selection: touch deviceIv1, take the DeviceAddSceneActivity, give it time to list the scenes, click the parent of the Night text and idle the looper. I move those into pickNight, which stops before saving and returns the bind screen. Saving stays in the first test, since that is exactly where the two cases part. A helper that also saved would need a switch or a twin, and would hide the step that matters.

The lamp is now read in several places, so the stream call goes into lampSwitch. The check that the first stream is switch1 moves along with it and so guards every reading, which is a little stricter than before. I prefer this to repeating the call, because a bare current_value without the name check could quietly come from another stream if the lamp gained one.

For the readings before the press I use assertNotEquals with "1" instead of assertEquals with "0". The point is that the lamp is not on. The starting value comes from the stub that binds the lamp; it is probably "0", but I do not want this test to depend on how an untouched switch is represented. The positive check keeps its exact "1", so nothing that is checked today gets weaker.

Timing deserves a thought, since a negative check can pass merely by looking too early. The report helper blocks until the control call has finished, and the positive check reads the lamp straight after it with no further wait. The negative checks read at the same moment, so a scene run by mistake should be seen as reliably as one run on purpose. For the abandoned choice I wait 1000 before looking at the label, the same figure the saving path uses, so a late write has the same chance to appear.

Two assumptions still have to be checked when this runs. Reading the lamp several times in one case presumes that the service returns a fresh answer each time; its accessor has "cached" in its name, which probably refers to the service object and not to responses. The new case also presumes that the stub starts clean for each test, because the lamp is always feed 5001 and would otherwise remain on. I give the new case its own phone number, feed and serial to keep it apart as far as the file can.

What has to hold afterwards is simple to state. After saving, and after a press on 7321, the lamp is not at "1"; after a press on 7311 it is. With Night selected and the screen left by back, the label keeps the unlink-scene text and a press on 7331 leaves the lamp off. The comments at the top of the file and on the class speak only of the bound key, so they gain a sentence on the keys that must run nothing.

@@ -3,7 +3,8 @@
  * homeWithScene prepares a fresh account with a lamp, the given devices and the saved scene, then
  * shows home on its scenes tab. The panel screen's bind flow picks Night and saves. report then
  * writes the panel's power1 through the app's own device-control call. The lamp's stream is read
- * back to see what the scene did.
+ * back to see what the scene did. It must stay off until the bound key itself is pressed: saving
+ * the binding, a press on a second panel, or a scene chosen but never saved must not turn it on.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch;
 
@@ -11,6 +12,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.open;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import rsd.main.lib.center.RsdCenterActivity;
 import rsd.main.lib.center.SceneListJobsTest;
 
-/** Scene panels opened from home: a key bound to a scene, which a press of the key then runs. */
+/**
+ * Scene panels opened from home: a key bound to a scene, which a press of the key then runs, and
+ * keys without a saved scene, which run nothing.
+ */
 public class ScenePanelJobsTest extends AppJobs {
 
     /** A new user with a lamp, these devices and a scene "Night" that turns the lamp on: home, its scenes seen. */
@@ -65,34 +70,65 @@
                 .toBlocking().single();
     }
 
+    /** Opens the bind screen from key 1 of the panel and selects Night there, without saving. */
+    private Activity pickNight(Activity panel) throws Exception {
+        touch(find(panel, R.id.deviceIv1));
+        Activity bind = next(panel, DeviceAddSceneActivity.class);
+        // Gives the bind screen time to list the scenes before Night is looked up.
+        run(300);
+        // A scene row takes clicks on the parent of its text, and idling runs the selection's
+        // posted work before the screen is saved or left.
+        ((View) withText(bind.getWindow().getDecorView(), "Night").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bind;
+    }
+
+    /** The lamp's switch1 as the cloud holds it now: "1" once Night has run. */
+    private static String lampSwitch() {
+        // Feed 5001 is read as the lamp bound by bindLamp; its first stream must be switch1.
+        GetDeviceStreamResponse lamp = AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
+                .getDeviceStream("5001", AppApplication.getInstance().getToken()).toBlocking().single();
+        assertEquals("switch1", lamp.result.streams.get(0).stream_id);
+        return lamp.result.streams.get(0).current_value;
+    }
+
     @Test
     public void aKeyBoundToASceneRunsItWhenPressed() throws Exception {
-        Activity panel = open(homeWithScene("13800000731", device(7311, "ATARS6A3000731", "Panel")), "ATARS6A3000731");
+        // Only the first panel gets a binding; the other is there to be pressed without one.
+        RsdCenterActivity home = homeWithScene("13800000731",
+                device(7311, "ATARS6A3000731", "Panel"), device(7321, "ATARS6A3000732", "Other"));
+        Activity panel = open(home, "ATARS6A3000731");
         TextView label = (TextView) find(panel, R.id.deviceTv1);
         // An unbound key shows the unlink-scene text.
         assertEquals(panel.getString(R.string.device_scene_switch_unlink_scene), label.getText().toString());
 
-        touch(find(panel, R.id.deviceIv1));
-        Activity bind = next(panel, DeviceAddSceneActivity.class);
-        // Gives the bind screen time to list the scenes before Night is looked up.
-        run(300);
-        ((View) withText(bind.getWindow().getDecorView(), "Night").getParent()).performClick();
-        // A scene row takes clicks on the parent of its text, and idling runs the selection's
-        // posted work before saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity bind = pickNight(panel);
         // The top bar's text button saves the binding.
         find(bind, R.id.topbar_text_btn).performClick();
         run(1000);
         until(() -> "Night".contentEquals(label.getText()));
         assertEquals("Night", label.getText().toString());
 
+        // Saving the binding runs nothing, and neither does key 1 of the other panel.
+        assertNotEquals("1", lampSwitch());
+        report(7321, "power1", "1");
+        assertNotEquals("1", lampSwitch());
+
         // Setting power1 to "1" is the key press that runs Night, whose action turns the lamp on.
         report(7311, "power1", "1");
-        // Feed 5001 is read as the lamp bound by bindLamp; its first stream must be switch1 at
-        // "1".
-        GetDeviceStreamResponse lamp = AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
-                .getDeviceStream("5001", AppApplication.getInstance().getToken()).toBlocking().single();
-        assertEquals("switch1", lamp.result.streams.get(0).stream_id);
-        assertEquals("1", lamp.result.streams.get(0).current_value);
+        assertEquals("1", lampSwitch());
+    }
+
+    @Test
+    public void aSceneChosenButNotSavedIsNotRunByTheKey() throws Exception {
+        Activity panel = open(homeWithScene("13800000733", device(7331, "ATARS6A3000733", "Panel")), "ATARS6A3000733");
+        // Night is selected, and the bind screen is then left by the back key.
+        pickNight(panel).onBackPressed();
+        run(1000);
+        TextView label = (TextView) find(panel, R.id.deviceTv1);
+        assertEquals(panel.getString(R.string.device_scene_switch_unlink_scene), label.getText().toString());
+
+        report(7331, "power1", "1");
+        assertNotEquals("1", lampSwitch());
     }
 }
